The price report accepts a product code range, a product name range and a supplier name range, but none of them has any effect. Every row the pricing query returns ends up in the report, so someone who asks for a handful of products still gets the whole list and has no hint that the limits were ignored.

Please make the report honour these three ranges, with both ends included and an empty end meaning no limit. Numeric product codes should be ordered as numbers. Names should ignore case, and a closing name such as M should cover everything starting with M. Reports that give none of these ranges must stay as they are.

The report takes more filter values than it uses. The map of named query parameters gets the date, the supplier code range and the report sequence, but not the product code, product name or supplier name ranges. After the query, `priceReportList.addAll(results)` takes every row without looking at it. So those three ranges are accepted and then quietly dropped, which is worse than refusing them, because the printed report looks as if it had been narrowed.

The obvious alternative is to put the extra bounds into `paramsM` and let the query do the work. I don't want to do that from this side alone. The named parameters are a contract with `runProductPricingReport`, and whether that query would use, ignore or reject unknown names still has to be checked. The rows already carry `SKU`, `NAME` and `SUPP_NAME`, so the data source has all it needs to apply the ranges itself. If the query learns them later, the check here does no harm.

The next question is where to filter. Doing it in `getNext` is too late: by then `hasNext` has promised a row, and there may be no matching one left. Filtering while the block is copied into the fresh `ArrayList` is the natural spot. The iterator then only ever walks wanted rows, and `getNext` needs no change. It also suits the department flag, which the class comment says depends on the last department code `getNext` saw. Rejected rows never reach that method, so the first kept row of a department is still compared with the row printed before it.

Filtering during the copy has one trap. The present code decides whether more data may follow from `priceReportList.size() == BLOCK_SIZE`. Once the list holds only kept rows, a full block of 5000 with 12 matches would look like a short one and the report would stop there. The test therefore has to use `results.size()`, the number of rows the query handed back. The same goes for the outer check. It must ask whether the query returned anything, because a full block with no match still has to leave an iterator behind and set the flag.

That leads to `hasNext`. Today it is enough to fetch once when a block runs out, because a block that returned rows always has one to give. With filtering, the next block may be full and hold nothing wanted, followed by one that does. A single fetch would then report the end too early. Turning the `if` into a `while` on the same condition solves it: it goes on until a row turns up or a block comes back short, since a short or empty block clears `fetchNextBlock`. The error path still logs, clears the references and returns false.

There is a hazard here that I want to state openly. As far as I can tell, `nextBlockIndex` is counted up but is not among the named parameters. If the query really has no notion of position, a result of exactly 5000 rows comes back the same on every fetch. Today that would repeat the same rows without end; with a range that matches none of them, `hasNext` would keep fetching instead. The loop doesn't create that problem, and paging belongs with the query, so I leave it alone, but it deserves checking separately.

Product codes need some care in comparison. As plain text, "15000" sorts before "2000", so a range of 1000 to 2000 would let it in, and "900" sorts after "2000". When the code and the bound are both made of digits only, I compare them as `BigInteger`, which also makes leading zeros harmless and puts no limit on length. If either contains anything else, I fall back to text comparison without regard to case. A closing code like "ZZZZ" therefore still admits numeric codes, because digits sort before letters.

Take codes 900, 1500 and 15000 with a range of 1000 to 2000. Under the present lines `addAll` copies all three and all three are printed. Under the new lines 900 is below 1000 and is rejected, 1500 passes both comparisons, and 15000 is above 2000 and is rejected. One row remains. With both ends empty, `isCodeInRange` returns true before it even looks at the value, so all three stay, in the order the query gave them.

Names are different, because people type the start of a name rather than all of it. With a strict comparison, a closing value of M would exclude "MILK 1L", as the longer text sorts after the shorter one. I therefore accept a name that either sorts at or before the closing value or begins with it. For a range of B to M, "APPLES" falls below the start, "Bread" and "MILK 1L" are kept, and "NUTS" is rejected. Today all four are printed. I do not apply the prefix rule to codes, where a closing code of 100 should not bring in 1000.

Empty ends need one definition. A bound may be null when the parameter was never supplied, empty when the field was left blank, or a single space, since an empty lower product code is rewritten to a space before the query runs. `isOpenBound` treats all three as no limit. Without the trim there, the space would count as a real lower bound, and a row with no code would be rejected even though the user asked for nothing.

Rows with a missing value also need a decision. If a range is given for a column and the row has nothing there, the row can't be shown to belong, so it is left out. If no range is given for that column, the row stays. I trim the row's value before comparing, because padded columns would otherwise push a code off the exact boundary. If someone enters the bounds the wrong way round, nothing matches and the report is empty, which I prefer to silently swapping them.

The visible effect is confined to reports that already fill in one of these ranges: they get shorter, which is the purpose. It is worth telling whoever maintains saved report settings, because a forgotten product range that did nothing until now will start to count. I leave the product group name range out. Groups can be chosen at different levels, and it still has to be settled which name such a range should be matched against.

Several comments need to follow the code. The class comment and the one on `fetchNextBlock` describe an iterator over everything returned, and the `hasNext` comment describes a single further fetch. I also want a short remark beside the query parameters saying that these ranges are applied afterwards, so that the next reader doesn't take their absence for an oversight.

A test should feed fixed rows through the filter and pin the boundaries: a code equal to either end is kept, 15000 is outside 1000 to 2000, "MILK 1L" is inside a range closing at M, and lower case makes no difference. It should also cover all ends blank giving every row, and a row without a supplier name being dropped only when a supplier name range is set. The most valuable case is a full first block with no match followed by a short block with one, where `hasNext` must return true and the single row must come out.

@@ -2,8 +2,10 @@
  * Feeds a price report with product pricing rows that it pulls in blocks from a reporting query
  * and turns into display rows one at a time. initialize reads the optional filter values from the
  * init parameters and copies the store and company keys. execute runs the first fetch, and the
- * report engine then alternates hasNext and getNext. hasNext fetches again when a block ends and
- * the previous block held exactly BLOCK_SIZE rows. getNext maps one result HashMap into a row and
+ * report engine then alternates hasNext and getNext. Each fetch keeps only the rows inside the
+ * requested product code, product name and supplier name ranges. hasNext fetches again when a
+ * block ends and the query had returned exactly BLOCK_SIZE rows for it. getNext maps one result
+ * HashMap into a row and
  * remembers the last department code so it can flag department changes; initialize must run before
  * execute because fetchNextBlock reads the fields it fills.
  */
@@ -21,6 +23,7 @@
 import com.cytelin.v21.star.maintenance.service.v21reports.BaseDataSource;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -98,8 +101,9 @@
 	// Main entity being retrieved
 	private IPriceReport priceReport;	
 	/**
-	 * Walks the current block; it is null before the first fetch, after a fetch that returned
-	 * nothing, and once hasNext finds the data exhausted.
+	 * Walks the requested rows of the current block, of which there may be none; it is null before
+	 * the first fetch, after a fetch that returned nothing, and once hasNext finds the data
+	 * exhausted.
 	 */
 	private Iterator priceReportIterator;
 	
@@ -256,8 +260,9 @@
 
 	/**
 	 * Runs the product pricing query and replaces the current iterator with one over the returned
-	 * rows. The results are copied into a fresh ArrayList so getNext can remove rows as it
-	 * consumes them, and a null result counts as empty. Example: starting from index 1, a result
+	 * rows that isRequestedRow accepts. These are copied into a fresh ArrayList so getNext can
+	 * remove rows as it consumes them, and a null result counts as empty. Whether a block is full
+	 * is judged by what the query returned, not by what was kept. Example: starting from index 1, a result
 	 * of 5000 rows sets fetchNextBlock and advances nextBlockIndex to 5001, while 4999 or 0 rows
 	 * clear the flag, so hasNext stops after this block.
 	 */
@@ -296,6 +301,8 @@
 		paramsM.put("supplierCodeFrom", supplierCodeFrom);
 		paramsM.put("supplierCodeTo", supplierCodeTo);
 		paramsM.put("reportSequence05", reportSequence05);	
+		// The product code, product name and supplier name ranges are not sent to the query; they
+		// are applied to the returned rows below.
 		
 		Collection results = null;		
 		
@@ -320,16 +327,27 @@
 			results = new ArrayList();
 		}
 		
-		priceReportList.addAll(results);	
-		
-		if ((priceReportList != null) && (priceReportList.size() > 0))
+		// Keep only the rows that lie inside the requested ranges
+		for (Iterator resultIterator = results.iterator(); resultIterator.hasNext();)
+		{
+			HashMap map = (HashMap)resultIterator.next();
+			
+			if (isRequestedRow(map))
+			{
+				priceReportList.add(map);
+			}
+		}
+		
+		// A block may hold rows and still have none that were requested, so the checks below look
+		// at what the query returned.
+		if (results.size() > 0)
 		{
 			priceReportIterator = priceReportList.iterator();
 			
 			// Determine whether the returned block size is the same as the number
 			// of rows to fetch for each block. If it is, assume that more rows will
 			// require fetching.			
-			if (priceReportList.size() == BLOCK_SIZE)
+			if (results.size() == BLOCK_SIZE)
 			{		
 				fetchNextBlock = true;
 				nextBlockIndex += BLOCK_SIZE;
@@ -347,8 +365,97 @@
 	}
 
 	/**
+	 * Tells whether a result row lies inside the product code, product name and supplier name
+	 * ranges. A range with both ends open accepts every row.
+	 */
+	private boolean isRequestedRow(HashMap map)
+	{
+		return isCodeInRange(map.get("SKU"), productCodeFrom, productCodeTo)
+			&& isNameInRange(map.get("NAME"), productNameFrom, productNameTo)
+			&& isNameInRange(map.get("SUPP_NAME"), supplierNameFrom, supplierNameTo);
+	}
+
+	/**
+	 * Checks a code against a range that includes both ends. A missing code is outside any range
+	 * that has at least one end set.
+	 */
+	private boolean isCodeInRange(Object value, String from, String to)
+	{
+		if (isOpenBound(from) && isOpenBound(to))
+		{
+			return true;
+		}
+		
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String code = value.toString().trim();
+		
+		if (!isOpenBound(from) && compareCodes(code, from) < 0)
+		{
+			return false;
+		}
+		
+		return isOpenBound(to) || compareCodes(code, to) <= 0;
+	}
+
+	/**
+	 * Checks a name against a range that includes both ends, ignoring case. The upper end also
+	 * covers every name that starts with it, e.g. M accepts MILK 1L.
+	 */
+	private boolean isNameInRange(Object value, String from, String to)
+	{
+		if (isOpenBound(from) && isOpenBound(to))
+		{
+			return true;
+		}
+		
+		if (value == null)
+		{
+			return false;
+		}
+		
+		String name = value.toString().trim();
+		
+		if (!isOpenBound(from) && name.compareToIgnoreCase(from) < 0)
+		{
+			return false;
+		}
+		
+		return isOpenBound(to) 
+			|| name.compareToIgnoreCase(to) <= 0 
+			|| name.regionMatches(true, 0, to, 0, to.length());
+	}
+
+	/**
+	 * A bound that is missing or blank sets no limit. Blank includes the single space that
+	 * fetchNextBlock puts in place of an empty product code lower bound.
+	 */
+	private boolean isOpenBound(String bound)
+	{
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two codes as numbers when both consist of digits only, so that 900 comes before
+	 * 1000, and as text without regard to case otherwise.
+	 */
+	private int compareCodes(String code, String bound)
+	{
+		if (code.matches("[0-9]+") && bound.matches("[0-9]+"))
+		{
+			return new BigInteger(code).compareTo(new BigInteger(bound));
+		}
+		
+		return code.compareToIgnoreCase(bound);
+	}
+
+	/**
 	 * Reports whether getNext may be called and loads the next block on demand. When the current
-	 * block is exhausted and the last fetch was full, it fetches again. Since this method declares
+	 * block is exhausted and the last fetch was full, it fetches again, and goes on doing so until
+	 * a requested row turns up or a block is not full. Since this method declares
 	 * no checked exceptions, a fetch error is logged and ends the data instead of being thrown.
 	 */
 	public boolean hasNext()
@@ -361,8 +468,8 @@
 		boolean hasNext = priceReportIterator.hasNext();	 
 		
 		// if we have reached end of this block, but there is more blocks to fetch,
-		// fetch the next block and proceed
-		if ((!hasNext) && (fetchNextBlock))
+		// fetch the next block and proceed; a full block may hold no requested row, so repeat
+		while ((!hasNext) && (fetchNextBlock))
 		{
 			// Try to fetch the next block, and if it is not successful, reset
 			try
